The location screen is a dead end. It pins the place and shows its name and address, but it offers no way to get there. Tapping the info window does nothing, and the action bar has only the back arrow. Users who open a shared location usually want directions, and today they have to copy the coordinates by hand.

When the place has valid coordinates, the screen should offer a navigate action in the action bar. Tapping the info window should do the same. Either one opens the user's choice of installed map app, with the place's position and name.

Right now the activity reads latitude and longitude from string extras in parseIntent. It builds a full map in initMap only when neither value is still -1. The map gets a marker, and addMarker2 opens the info window at once. The info window click listener is registered but has an empty body. onOptionsItemSelected only reacts to android.R.id.home by calling finish(). So the screen pins a point and offers nothing further. The obvious next step for a "show location" page is to pass the point to a real navigation app. Neither the map SDK in use nor this activity can route the user there.

On Android, the standard way to do this without depending on any one vendor's map is an ACTION_VIEW intent with a geo: URI. Every mainstream map app registers for that scheme. Wrapping the intent in Intent.createChooser lets the user pick the app each time instead of being sent to a default they may not want. If no activity can take the chooser at all, startActivity throws ActivityNotFoundException. I catch that, log it through RVLogger.w with TAG in the same way parseIntent already logs, and show a short Toast so the tap is not silently swallowed.

There are two entry points, and both call one startNavigation method. The first is the info window click listener, which already exists and is the natural target: the window shows the name and address, and tapping it should act on that place. The second is an action-bar item. Not everyone discovers that the info window is tappable, and if the user dismisses the window there is no other way back to the action. I add the item in code through onCreateOptionsMenu with menu.add and a fixed id constant. That avoids a new menu resource for a single entry and keeps the title string in code, like the existing "位置" title in setActionBarTitle. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title rather than hiding in overflow.

The menu item must only appear when there is something to navigate to. initMap's condition mixes the extras check with the two -1 comparisons. I pull the coordinate part into a hasValidTarget helper and use it both in initMap and in onCreateOptionsMenu. In initMap the condition becomes extras non-null, non-empty and hasValidTarget(), which is logically the same test as before. The existing comment above it still holds: if latitude parses but longitude does not, longitude stays -1, the helper returns false, and the plain branch runs. onCreateOptionsMenu runs after onCreate, so parseIntent has already set both fields by the time the helper is asked. startNavigation also checks the helper first, so a stray call on the fallback screen does nothing.

In onOptionsItemSelected I keep the home branch exactly as it is, finishing and then falling through to super. The new branch for the navigate id calls startNavigation and returns true, because the item is fully handled and nothing upstream should see it. The comment there says the super call runs for every item, which will no longer be true, so I rewrite it to say it runs for every item except the navigate one.

Building the URI has two traps. The first is number formatting. Concatenating a double uses Double.toString, and for small magnitudes that switches to scientific notation. A longitude of 0.00001 becomes "1.0E-5", which is not a valid geo coordinate. BigDecimal.valueOf(latitude).toPlainString() keeps the same shortest decimal digits without the exponent, so 0.00001 becomes "0.000010" and 30.27 stays "30.27". That needs an import of java.math.BigDecimal, which is standard library.

The second trap is the label. The geo scheme carries a label as "?q=lat,lng(label)". Uri.encode percent-encodes spaces and non-ASCII text, but it leaves parentheses alone because they are unreserved. A place named "Park (North)" would then close the label early. After encoding I replace "(" with "%28" and ")" with "%29". For the label I take placeName when it is non-empty and fall back to address. If both are empty, I leave the parentheses off and send just the coordinate query.

Here is a concrete case. Take extras latitude "30.27", longitude "120.15", name "Park (North)", address "1 Main St". Today the map opens centred on 30.27,120.15 with the marker and the two-line info window. Tapping that window does nothing, and the action bar shows only the title. With the change, the action bar also shows "导航". Tapping it or the info window launches a chooser titled "选择地图应用" for ACTION_VIEW on geo:30.27,120.15?q=30.27,120.15(Park%20%28North%29).

Now take extras with latitude "30.27" but longitude "abc". parseDouble throws on the longitude after latitude is already set, so latitude is 30.27 and longitude remains -1. Today the blank fallback map view is created and nothing else happens. With the change that is still what happens, and no navigate item is added, because hasValidTarget() is false.

I considered the alternative the code itself hints at. The onMarkerClick listener returns false, and I could navigate straight from a marker tap. But the marker click currently drives the default behaviour of showing the info window. Hijacking it would make the window impossible to reopen once dismissed, so the info window and the menu are the better triggers. I also considered resolving the intent through the package manager first and hiding the menu item when nothing handles geo:. On newer Android versions package-visibility rules can make that query come back empty even when a map app is installed. That would wrongly hide the feature, so trying the launch and catching the failure is more reliable.

appLabel is parsed but unused, and I leave it alone. The geo scheme has no standard field for a source application, and adding a vendor-specific parameter would tie the feature to one map app. The Item class and the current-location button are also unrelated to this and stay as they are. The header comment of the class describes what the screen does, so I add a sentence there about the navigate action and the info-window tap.

New imports are ActivityNotFoundException, Uri, Menu and Toast from the Android framework, plus BigDecimal. The call from the bridge extension still just constructs an Intent for this class with the same extras, so nothing changes for callers. The extra names and their string types are untouched.

A test built on the existing open(Intent) helper should pin down several things. With valid coordinates, the options menu contains the navigate item. Selecting it starts a chooser whose wrapped intent is ACTION_VIEW with exactly the geo URI above, including the escaped parentheses. A latitude of "0.00001" appears as "0.000010" rather than in exponent form. With an empty name the address becomes the label, and with neither there is no label at all. When longitude fails to parse, the menu has no navigate item and the home item still finishes the activity.

@@ -3,23 +3,29 @@
  * coordinates, zoom, name and address, plus the user's current position, from the launching
  * intent's string extras. initMap then centres the map on the place, pins it with a marker whose
  * info window shows the name and address, and turns on the live position dot. A floating button
- * moves the camera to the current position that was passed in. Every lifecycle call is forwarded
- * to mapView, so initMap creates a map view in both of its branches.
+ * moves the camera to the current position that was passed in. When the place is valid, an
+ * action-bar item and a tap on the info window hand the place to a map app the user picks, for
+ * navigation. Every lifecycle call is forwarded to mapView, so initMap creates a map view in both
+ * of its branches.
  */
 package com.alibaba.triver.alibaba.api.openlocation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.triver.alibaba.api.R;
@@ -36,9 +42,11 @@
 import com.amap.api.maps.model.MyLocationStyle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlibabaOpenLocationActivity extends AppCompatActivity {
     public static final String TAG = AlibabaOpenLocationActivity.class.getSimpleName();
+    private static final int MENU_ID_NAVIGATE = Menu.FIRST;
     private TextureMapView mapView;
     private float zoom = 15f;
     /**
@@ -74,7 +82,7 @@
 
         // If latitude parses but longitude does not, latitude is already set while longitude stays
         // -1, so this test still fails and the plain branch runs.
-        if(extras != null && !extras.isEmpty() && latitude != -1f && longitude != -1f){
+        if(extras != null && !extras.isEmpty() && hasValidTarget()){
             AMapOptions aMapOptions=new AMapOptions();
             //设置缩放按钮不可见
             aMapOptions.zoomControlsEnabled(false);
@@ -86,6 +94,8 @@
             mapView.getMap().setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
+                    // Tapping the name and address offers navigation to the place.
+                    startNavigation();
                 }
             });
             mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -122,10 +132,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The navigate item only appears when there is a valid place to navigate to.
+        if(hasValidTarget()){
+            MenuItem navigateItem = menu.add(Menu.NONE, MENU_ID_NAVIGATE, Menu.NONE, "导航");
+            navigateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar home arrow closes the screen; the super call still runs for every item.
+        // The action-bar home arrow closes the screen; the super call still runs for every item
+        // except the navigate item, which is fully handled here.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }else if(item.getItemId() == MENU_ID_NAVIGATE){
+            startNavigation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -146,6 +170,48 @@
                 mapView.getMap().animateCamera(cameraUpdate);
             }
         }
+    }
+
+    /**
+     * True when both coordinates were parsed, i.e. neither is still -1.
+     */
+    private boolean hasValidTarget() {
+        return latitude != -1f && longitude != -1f;
+    }
+
+    /**
+     * 打开外部地图应用导航到目标位置
+     */
+    private void startNavigation() {
+        if(!hasValidTarget()){
+            return;
+        }
+        Intent navigateIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(Intent.createChooser(navigateIntent, "选择地图应用"));
+        } catch (ActivityNotFoundException e) {
+            RVLogger.w(TAG, Log.getStackTraceString(e));
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(label)". Coordinates are written without exponent notation,
+     * and the label is the place name, or the address when the name is empty. Parentheses in the
+     * label are escaped as well, since Uri.encode leaves them as they are.
+     */
+    private Uri buildGeoUri() {
+        String lat = BigDecimal.valueOf(latitude).toPlainString();
+        String lng = BigDecimal.valueOf(longitude).toPlainString();
+        StringBuilder sb = new StringBuilder("geo:");
+        sb.append(lat).append(",").append(lng)
+                .append("?q=").append(lat).append(",").append(lng);
+        String label = !TextUtils.isEmpty(placeName) ? placeName : address;
+        if(!TextUtils.isEmpty(label)){
+            String encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+            sb.append("(").append(encodedLabel).append(")");
+        }
+        return Uri.parse(sb.toString());
     }
 
     /**
